The tempo drop-down gives no sign of which stored tempo is active. Every row looks the same and the list always opens at the top, so with many saved tempos the user has to hunt for the current one. The stored list can also be reloaded twice in quick succession, at construction and again when the popup opens. If the older query finishes last, its result overwrites the newer one. The popup should mark the active tempo's row, open scrolled to it, and keep it in view once fresh rows arrive. Only the newest reload's rows should ever be shown.

Today the popup is a plain list. `TempoAdapter.getView` binds each row with `holder.bind(getEffect(position + 1))`, and `bind` only sets the icon image and the name. The icon's black `LightingColorFilter` is set once in the holder constructor. Nothing in a row depends on `EqualizerDataHelper.getInstance().getTempoEffect()`, so the active tempo is drawn like every other row. `showPopup` never calls anything on the list view after `setAdapter`, so the list always starts at row 0. The header shows the active tempo's name, but once the popup covers the screen below it there is nothing to match it against.

The second problem is in the two reload blocks. The constructor and `showPopup` each run `queryAllTempos` on `BackgroundRunner` and then post a runnable that clears and refills `effects`. Nothing ties a posted result to the reload that produced it. If the popup is opened right after construction, two queries are in flight. The later-started one may read rows that a dialog has just added or renamed, and the result that lands on the main handler last wins whichever query it came from. I do not know whether `BackgroundRunner` is a single-thread executor. If it is not, the order of completion is not guaranteed. Even if it is, the code should not depend on that.

Both problems sit in the same place: how the shared list is loaded and how the popup presents it. So I handle them together. The two identical reload blocks become one private `reloadEffects` method, called from the constructor and from `showPopup`. It takes a generation number from a new `reloadGeneration` counter, incremented before the query starts. The posted runnable applies its rows only if that number still equals the counter. Both the increment and the check run on the main thread: the increment in the caller, which is the constructor (probably built on the UI thread by the tone fragment) or a click handler; the check in the posted runnable. So a plain int is enough and no locking is needed. A timestamp or a comparison of list contents would be heavier and would still not say which reload was started later.

Dropping a stale result has one consequence. Between the newer reload starting and it finishing, `effects` keeps whatever it had before. That is no worse than today, because the newer result still arrives and is applied. For example, suppose the constructor starts generation 1 and the user opens the popup, starting generation 2. If generation 1's rows are posted after generation 2's, today they overwrite the fresher list. With the change they are ignored because 1 no longer equals 2.

For the highlight I need a single idea of "active" shared by the adapter and the scroll logic. A small `isActive(effect)` compares ids with the current tempo effect and excludes id 1. Id 1 is the unsaved custom tempo that `showEffect` draws with the save icon. It should never be marked even if a row with that id appears. I match by id rather than by tempo and rate like `findMatchingEffect`. After `applyTempo` the current effect is probably either the stored preset it matched or an id-1 effect, so the id already says which row is meant. An exact float comparison would be redundant there and wrong after a rename that keeps the same values.

`findActivePosition` walks `effects` from index 1 and returns the index minus one. This matches the adapter's shift, where row 0 shows `effects.get(1)`. The first stored tempo can never yield a row, in line with the adapter never listing it. The result is -1 when nothing matches. Take four stored tempos with ids 1, 2, 3 and 14, with id 3 current. Today the popup shows three identical rows for ids 2, 3 and 14, positioned at the top. With the change the loop finds id 3 at index 2 and returns 1. Row 1 is drawn in the selected color and bold, and `setSelection(1)` brings it into view. If id 1 is current, `isActive` is false for every row, nothing is marked, and the list stays at the top as before.

Scrolling needs the list view after `showPopup` returns. The local `listView` therefore becomes a field, set in `showPopup` and cleared in `dismissPopup` along with the popup and adapter. This keeps the existing rule that these references exist only while a popup is shown, and I extend that comment to cover the list. `scrollToActive` does nothing without a list or a position.

Timing complicates this. When the popup opens, the rows from the previous load are shown at once, and `showPopup` scrolls to the active one right away. The reload it starts lands a moment later. If a tempo was added or deleted since, the active row may have moved. So `showPopup` sets a `scrollPending` flag. The first reload that finishes while the adapter exists clears the flag and scrolls again. Later reloads only notify the adapter. This way the list is not pulled back to the active row after the user has started scrolling. `dismissPopup` clears the flag as well, and with the adapter already cleared, a reload finishing after the popup closes finds no adapter and only refills `effects`, exactly as today.

The row styling lives in `TempoItemHolder.bind`, which now takes an `active` flag. Rows are recycled through the tag, so a row that was active may be rebound for another tempo. Every bind must therefore set the styling both ways. The holder captures the name view's layout text colors and typeface at construction. An inactive row gets those back, and the active row gets `selectedColor` and a bold variant of the same typeface via `Typeface.create`, which also accepts a null base. That needs the `Typeface` import.

For the icon, the inactive filter stays exactly as it is now: black multiply with 1 added. The active filter uses a black multiply with the selected color as the additive term. Under a lighting filter that draws the icon's pixels solidly in that color while keeping their alpha. Both filters are built once per holder. The constructor comment that says the filter is applied once because bind changes only image and text becomes false, so I rewrite it.

`selectedColor` is read once from `R.color.color_item_selected` in the constructor. `showEffect` already reads that same color for the save icon's filter, so it now uses the field. The colors are the same, but the resources are not looked up on every redraw.

`showEffect` also notifies the adapter when one exists, so an open popup follows the header if `applyTempo` runs while it is shown. In the click path `dismissPopup` runs before `showEffect`, so the adapter is null there and nothing extra happens.

Nothing a caller uses changes. The constructor, `showEffect` and `applyTempo` keep their signatures. `applyTempo` still stores tempo and pitch, still matches against `effects`, and still redraws through `showEffect`. Clicks and long clicks in the popup still dismiss it, store the selection, refresh the tone page and open the options dialog exactly as now. The adapter's count, item lookup and the one-row shift are untouched.

A test should pin down three things. First, with ids 1, 2, 3 and 14 stored and id 3 current, the active position is 1, and only that row gets the selected text color and the active icon filter. A recycled row bound afterwards to id 14 must return to the default colors and typeface. Second, with id 1 current, or with the current id stored only at index 0, the position is -1 and no row is marked. Third, for the ordering fix, two reloads started one after the other, whose posted results run in reverse order, must leave `effects` holding the second query's rows.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.ImageViewCompat;
 import android.view.View;
@@ -57,11 +58,29 @@
     private final List<TempoEffect> effects;
 
     /**
-     * These are non-null only while a popup is shown. dismissPopup clears both, so a later reload
-     * does not notify a discarded adapter.
+     * These are non-null only while a popup is shown. dismissPopup clears them all, so a later
+     * reload does not notify a discarded adapter or scroll a discarded list.
      */
     private PopupWindow popupWindow;
     private TempoAdapter adapter;
+    private ListView listView;
+    /**
+     * Set when a popup opens and cleared by the first reload that finishes while it is shown, so
+     * the list is brought to the active tempo once more after the fresh rows arrive but is not
+     * moved again while the user scrolls.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Counts reloads started on the main thread. A finished query is applied only when no newer
+     * reload has started since, so an older result cannot overwrite a newer one.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Color used for the save icon in the header and for the active row in the popup.
+     */
+    private int selectedColor;
 
     private BaseActivity activity;
 
@@ -69,6 +88,7 @@
         this.containerView = container;
         effects = new ArrayList<>();
         this.activity = activity;
+        selectedColor = activity.getResources().getColor(R.color.color_item_selected);
         effectText = container.findViewById(R.id.equalizer_text);
         effectText.setTextColor(getTextColorList());
         iconView = container.findViewById(R.id.equalizer_icon);
@@ -76,24 +96,7 @@
         ImageViewCompat.setImageTintList((ImageView) container.findViewById(R.id.equalizer_text_arrow), createIconTintList());
         ImageViewCompat.setImageTintList((ImageView) container.findViewById(R.id.equalizer_line), createIconTintList());
 
-        // The query runs off the caller's thread. If a popup is already open when it finishes, its
-        // adapter is notified so the rows reflect the loaded tempos.
-        BackgroundRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<TempoEffect> list = DBManager.getInstance().queryAllTempos();
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        effects.clear();
-                        effects.addAll(list);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
+        reloadEffects();
 
         iconView.setOnClickListener(new View.OnClickListener() {
 
@@ -175,10 +178,13 @@
     }
 
     /**
-     * The stored list is reloaded on each open so that tempos added, renamed or deleted in
-     * TempoEffectDialogs show up. The adapter built below is the one notified by that reload.
-     */
-    private void showPopup() {
+     * Reads the stored tempos on BackgroundRunner and copies them into the shared list on the main
+     * handler. It is called on the main thread. The query runs off that thread. If a popup is open
+     * when it finishes, its adapter is notified so the rows reflect the loaded tempos, and the
+     * first reload after the popup opened brings the list to the active tempo.
+     */
+    private void reloadEffects() {
+        final int generation = ++reloadGeneration;
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -186,16 +192,65 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != reloadGeneration) {
+                            // A newer reload has started and will bring fresher rows.
+                            return;
+                        }
                         effects.clear();
                         effects.addAll(list);
 
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            if (scrollPending) {
+                                scrollPending = false;
+                                scrollToActive();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A stored tempo is active when its id equals the current tempo's id. Id 1 is never active,
+     * since the header shows it with the save icon rather than as a stored preset.
+     */
+    private boolean isActive(TempoEffect effect) {
+        TempoEffect current = EqualizerDataHelper.getInstance().getTempoEffect();
+        return effect.getId() != 1 && effect.getId() == current.getId();
+    }
+
+    /**
+     * Returns the popup row that shows the current tempo, or -1 when no row does. Row positions are
+     * one less than list indexes, so the first stored tempo never gives a row.
+     */
+    private int findActivePosition() {
+        for (int i = 1; i < effects.size(); i++) {
+            if (isActive(effects.get(i))) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToActive() {
+        if (listView == null) {
+            return;
+        }
+        int position = findActivePosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The stored list is reloaded on each open so that tempos added, renamed or deleted in
+     * TempoEffectDialogs show up. The adapter built below is the one notified by that reload, and
+     * the list opens at the active tempo.
+     */
+    private void showPopup() {
+        reloadEffects();
 
         // Any earlier popup is closed before the field is replaced, so no shown window is left
         // without a reference.
@@ -209,11 +264,15 @@
         popupWindow.setAnimationStyle(R.style.popup_window_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.popup_equalizer, null);
+        listView = (ListView) activity.getLayoutInflater().inflate(R.layout.popup_equalizer, null);
         adapter = new TempoAdapter();
         listView.setAdapter(adapter);
         popupWindow.setContentView(listView);
         popupWindow.showAsDropDown(containerView);
+        // The rows loaded earlier are shown at once, starting at the active tempo. The reload
+        // started above brings the list to it again in case the stored rows have moved.
+        scrollToActive();
+        scrollPending = true;
     }
 
     private void dismissPopup() {
@@ -221,6 +280,8 @@
             popupWindow.dismiss();
             popupWindow = null;
             adapter = null;
+            listView = null;
+            scrollPending = false;
         }
     }
 
@@ -244,17 +305,22 @@
             iconView.setImageResource(R.drawable.vector_equalizer_save);
             // The selected color is multiplied in (with 1 added) so that the save icon stands out.
             // The else branch clears the filter for preset icons.
-            iconView.setColorFilter(new LightingColorFilter(activity.getResources().getColor(R.color.color_item_selected), 1));
+            iconView.setColorFilter(new LightingColorFilter(selectedColor, 1));
         } else {
             iconView.setImageResource(getIconRes(effect));
             iconView.setColorFilter(null);
         }
         effectText.setText(effect.getName());
+        // An open popup follows the header, so its active row is redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Row positions are shifted by one so the first stored tempo never appears. For example, 4
-     * stored tempos give 3 rows, and row 0 shows effects.get(1).
+     * stored tempos give 3 rows, and row 0 shows effects.get(1). The row that shows the current
+     * tempo is drawn in the selected color.
      */
     private class TempoAdapter extends BaseAdapter {
 
@@ -294,7 +360,8 @@
                 holder = (TempoItemHolder) convertView.getTag();
             }
 
-            holder.bind(getEffect(position + 1));
+            TempoEffect effect = getEffect(position + 1);
+            holder.bind(effect, isActive(effect));
             return convertView;
         }
     }
@@ -305,6 +372,10 @@
         ImageView iconView;
         TextView nameView;
         TempoEffect effect;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+        LightingColorFilter defaultIconFilter;
+        LightingColorFilter activeIconFilter;
 
         TempoItemHolder(View itemView) {
             this.itemView = itemView;
@@ -312,14 +383,28 @@
             nameView = itemView.findViewById(R.id.item_equalizer_popup_name);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // The black filter is applied once here because bind changes only the image and text.
-            iconView.setColorFilter(new LightingColorFilter(Color.BLACK, 1));
-        }
-
-        public void bind(TempoEffect effect) {
+            // The layout's text style is kept so that a row can return to it after being active.
+            defaultTextColors = nameView.getTextColors();
+            defaultTypeface = nameView.getTypeface();
+            // The black filter darkens preset icons on the white popup. The active row's icon is
+            // instead drawn in the selected color, keeping its alpha.
+            defaultIconFilter = new LightingColorFilter(Color.BLACK, 1);
+            activeIconFilter = new LightingColorFilter(Color.BLACK, selectedColor);
+        }
+
+        public void bind(TempoEffect effect, boolean active) {
             this.effect = effect;
             iconView.setImageResource(getIconRes(effect));
             nameView.setText(effect.getName());
+            // A recycled row may have been active before, so both styles are set on every bind.
+            iconView.setColorFilter(active ? activeIconFilter : defaultIconFilter);
+            if (active) {
+                nameView.setTextColor(selectedColor);
+                nameView.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                nameView.setTextColor(defaultTextColors);
+                nameView.setTypeface(defaultTypeface);
+            }
         }
 
         @Override
